The exchange button's handler repeats the same equipment level check four times. Each copy walks a general's slot ids, skips empty slots, looks up each item twice to read its required level and name, and appends "、" after every name. A shared buffer and flag carry state between the checks. The message code then trims the trailing "、" by hand each time. This makes the handler long and easy to break when one copy is edited and the others are not. The four checks should share one implementation. Dialogs, their texts and their order must stay exactly as they are.

The click handler on equipment_exchange runs up to four checks in a fixed order. It first compares the right general's items against leftGen's level, then the left general's items against rightGen's level. Those two hits block the swap. Next it compares the left general's items against leftGen's own level, then the right general's items against rightGen's own level. Those two hits ask for confirmation. Each check is a copy of the same loop over an id array: skip -1, fetch the Equipment to read getRequireLevel(), compare it with a general's getLevel(), and on a hit set isError, then fetch the Equipment again to read its name and append it with "、". After the loop, the dialog message trims the last character with tips.substring(0, tips.length() - 1).

The only things that vary between the four loops are which id array is scanned and which general's level it is compared with. Everything else is copied: the model lookup chain written out twice per item, the separator, and the trimming. The state is also spread thin. A single StringBuilder and a single isError flag serve all four checks. They are correct only because a later check runs solely when every earlier check found nothing, so the buffer is still empty then. A comment spells this out, which shows how fragile it is.

I plan to move the scan into one private method that takes the id array and the General whose level is the limit. It returns the joined names with the trailing "、" already removed, or null when nothing exceeds the level. Each check then becomes a single assignment to a String named tips and a null test in place of isError. The four format calls pass tips directly instead of trimming it. The shared StringBuilder, the isError flag, and the comment justifying their reuse all disappear. The "Runs up to four level checks in sequence" note on the listener stays true, so I leave it.

I pass the General rather than a plain level number because I do not want to assume the return type of getLevel(). Keeping the comparison written as wearer.getLevel() < requireLevel, with requireLevel a short, keeps the promotion rules exactly as they are today. Inside the helper I fetch the Equipment once per slot and read both the required level and the name from it. The original looked the same id up twice through the same getEquipment call, so this returns the same object and only tidies the code. The order is unchanged: the level is read first, and the name only on a hit.

I also considered a smaller fix that keeps one StringBuilder and clears it between checks. That would still leave four copies of the loop and the manual trimming, which is the actual weakness. Returning null rather than an empty string for "no hit" keeps one edge case exact. If an item's name were empty, the old code would append "、", set isError and trim to "". The helper's buffer would hold "、", so its length is not zero, and it also returns "". The dialog still appears, with the same empty name, and is not silently skipped.

Take an example. Say the right general wears A with required level 50 and B with required level 60, plus an empty slot. The left general is level 45. Today the first loop appends "A、" and "B、", sets isError, and the message receives "A、B" after trimming. With the helper, the first call returns "A、B" for eqIdsRight against leftGen, tips is non-null, and the same blocking dialog appears with the same text. Now say every right item requires 40 and every left item requires at most 45, with the left general at 45 and the right at 50. Today all four loops run without a hit and senMassgeToServer is called directly. With the helper, all four calls return null and the same direct send happens.

The dialog handling around the checks stays as it is. MsgDialog.getInstance() is still taken after the first check. The blocking branches still set a "取消" cancel and a null confirm. The confirmation branches still attach a listener that calls senMassgeToServer and closes msg. The local msg is still captured by the anonymous listeners and never reassigned. tips is reassigned between checks but is not captured by any inner class, so making it a plain local String is safe. The Log.i lines keep their text, including the left-level value printed under the "rightGen.getLevel()=" label in the third check.

Unusual data still fails the same way. If getEquipment returned null for an id, the old code threw a NullPointerException while reading the required level. The helper throws at the same point, because it calls getEquipmentRaw() on that result first. An id array of length zero produces no hits in either version. Equipment is already imported, so the helper needs no new import.

The helper lives as a private method of the view, placed right after onFinishInflate. Its javadoc states the null-or-joined contract and that -1 slots are skipped. The slot-skipping note on the first check moves there, since the loop it described is gone from the handler.

A test should pin down four things for the helper. The returned string for several over-level items is joined without a trailing separator. The result is null when no item exceeds the level. A -1 slot is ignored. An item whose required level equals the general's level is not reported, since the comparison is strict. At the handler level, it is worth checking that a hit in the first check still blocks before the second check is even evaluated, and that the send happens only when all four checks return null.

@@ -185,47 +185,23 @@
 				} else {
 
 					//装备
-					StringBuilder tips = new StringBuilder();
-
-					// isError stays false until a check hits, and tips is appended to only on a
-					// hit. Each check therefore starts with an empty tips buffer.
-					boolean isError = false;
+					// Each check collects its own names, so tips is null unless that check hit.
 					int eqIdsLeft[] = leftGen.getEquipedEquipmentIdList();
 					int eqIdsRight[] = rightGen.getEquipedEquipmentIdList();
 					Log.i(TAG, "eqIdsLdft"
 							+ Arrays.toString(eqIdsLeft) + "     eqIdsRight="
 							+ Arrays.toString(eqIdsRight));
 					// First check: any item on the right general whose required level is above the
-					// left general's level blocks the swap outright. Slot ids of -1 are empty and
-					// skipped.
-					for (int i = 0; i < eqIdsRight.length; i++) {
-						if(-1 != eqIdsRight[i]){
-							short requireLevel = GameModel.getInstance()
-									.getModelDataRoot().getEquipmentModelData().getEquipment(eqIdsRight[i])
-									.getEquipmentRaw().getRequireLevel();
-							if (leftGen.getLevel() < requireLevel) {
-								isError = true;
-								String name = GameModel
-										.getInstance()
-										.getModelDataRoot().getEquipmentModelData().getEquipment(eqIdsRight[i]).getEquipmentRaw()
-										.getName()
-										+ "、";
-								tips.append(name);
-
-							}
-						}
-						
-					}
+					// left general's level blocks the swap outright.
+					String tips = findOverLevelEquipmentNames(eqIdsRight, leftGen);
 					MsgDialog msg = MsgDialog.getInstance();
-					if (isError) {
+					if (null != tips) {
 						Log.i(TAG, "武将2装备的AAA、BB…穿戴等级超过武将1的等级，无法互换装备"
 								+ " leftGen.getLevel()=" + leftGen.getLevel());
-						// Each name is appended with a trailing "、". The substring removes the
-						// last one; for example, "A、B、" becomes "A、B".
 						msg.setMessage(String
 								.format("%1$s装备的%2$s穿戴等级超过%3$s的等级，无法互换装备",
 										rightGen.getGeneralRaw().getColorName(),
-										tips.substring(0, tips.length() - 1),
+										tips,
 										leftGen.getGeneralRaw().getColorName()));
 						// Blocking dialogs set only a cancel label and a null confirm, so no send
 						// path is attached here.
@@ -235,34 +211,14 @@
 					} else {
 						// Second check, the mirror of the first: the left general's items are
 						// compared against the right general's level, and a hit blocks the swap.
-						for (int i = 0; i < eqIdsLeft.length; i++) {
-							if(-1 != eqIdsLeft[i]){
-								short requireLevel = GameModel.getInstance()
-										.getModelDataRoot().getEquipmentModelData()
-										.getEquipment(eqIdsLeft[i]).getEquipmentRaw()
-										.getRequireLevel();
-								if (rightGen.getLevel() < requireLevel) {
-									isError = true;
-									String name = GameModel
-											.getInstance()
-											.getModelDataRoot().getEquipmentModelData()
-											.getEquipment(eqIdsLeft[i])
-											.getEquipmentRaw().getName()
-											+ "、";
-									tips.append(name);
-	
-								}
-							}
-							
-						}
-						if (isError) {
+						tips = findOverLevelEquipmentNames(eqIdsLeft, rightGen);
+						if (null != tips) {
 							Log.i(TAG, "武将1装备的AAA、BB…穿戴等级超过武将2的等级，无法互换装备"
 									+ " rightGen.getLevel()=" + rightGen.getLevel());
 							msg.setMessage(String
 									.format("%1$s装备的%2$s穿戴等级超过%3$s的等级，无法互换装备",
 											leftGen.getGeneralRaw()
-													.getColorName(), tips
-													.substring(0, tips.length() - 1),
+													.getColorName(), tips,
 											rightGen.getGeneralRaw()
 													.getColorName()));
 							msg.setCancel("取消");
@@ -270,33 +226,13 @@
 							msg.show();
 						} else {
 							// 武将1的等级低于其装备的AAA、BB…的穿戴等级，卸下后暂时无法再穿戴，确定互换吗？
-							for (int i = 0; i < eqIdsLeft.length; i++) {
-								if(-1 != eqIdsLeft[i]){
-									short requireLevel = GameModel.getInstance()
-											.getModelDataRoot().getEquipmentModelData()
-											.getEquipment(eqIdsLeft[i]).getEquipmentRaw()
-											.getRequireLevel();
-									if (leftGen.getLevel() < requireLevel) {
-										isError = true;
-										String name = GameModel
-												.getInstance()
-												.getModelDataRoot().getEquipmentModelData()
-												.getEquipment(eqIdsLeft[i])
-												.getEquipmentRaw().getName()
-												+ "、";
-										tips.append(name);
-	
-									}
-	
-								}
-							}
-							if (isError) {
+							tips = findOverLevelEquipmentNames(eqIdsLeft, leftGen);
+							if (null != tips) {
 								Log.i(TAG, "武将1的等级低于其装备的AAA、BB…的穿戴等级，卸下后暂时无法再穿戴，确定互换吗？"
 										+ " rightGen.getLevel()=" + leftGen.getLevel());
 								msg.setMessage(String
 										.format("%1$s的等级低于其装备的%2$s的穿戴等级，卸下后暂时无法再穿戴，确定互换吗？",
-												leftGen.getGeneralRaw().getColorName(), tips
-														.substring(0, tips.length() - 1)));
+												leftGen.getGeneralRaw().getColorName(), tips));
 								msg.setCancel("取消");
 								// On confirm, the request is sent and the shared dialog closed.
 								// Cancel leaves both generals unchanged.
@@ -312,33 +248,13 @@
 								msg.show();
 							} else {
 								// 武将2的等级低于其装备的AAA、BB…的穿戴等级，卸下后暂时无法再穿戴，确定互换吗？
-								for (int i = 0; i < eqIdsRight.length; i++) {
-									if(-1 != eqIdsRight[i]){
-										short requireLevel = GameModel.getInstance()
-												.getModelDataRoot().getEquipmentModelData()
-												.getEquipment(eqIdsRight[i]).getEquipmentRaw()
-												.getRequireLevel();
-										if (rightGen.getLevel() < requireLevel) {
-											isError = true;
-											String name = GameModel
-													.getInstance()
-													.getModelDataRoot().getEquipmentModelData()
-													.getEquipment(eqIdsRight[i])
-													.getEquipmentRaw().getName()
-													+ "、";
-											tips.append(name);
-	
-										}
-	
-									}
-								}
-								if (isError) {
+								tips = findOverLevelEquipmentNames(eqIdsRight, rightGen);
+								if (null != tips) {
 									Log.i(TAG, "武将2的等级低于其装备的AAA、BB…的穿戴等级，卸下后暂时无法再穿戴，确定互换吗？"
 											+ " rightGen.getLevel()=" + rightGen.getLevel());
 									msg.setMessage(String
 											.format("%1$s的等级低于其装备的%2$s的穿戴等级，卸下后暂时无法再穿戴，确定互换吗？",
-													rightGen.getGeneralRaw().getColorName(), tips
-															.substring(0, tips.length() - 1)));
+													rightGen.getGeneralRaw().getColorName(), tips));
 									msg.setCancel("取消");
 									msg.setConfirm("确定").setOnClickListener(
 											new OnClickListener() {
@@ -367,6 +283,29 @@
 		setLeftSelectedIndex(0);
 
 		setController(new EqExchangeController(this));
+	}
+
+	/**
+	 * Collects the names of the items in eqIds whose required wear level is above the level of
+	 * wearer, joined with "、" and without a trailing one; for example, "A、B". Slot ids of -1 are
+	 * empty and skipped. Returns null when no item exceeds the level.
+	 */
+	private String findOverLevelEquipmentNames(int[] eqIds, General wearer) {
+		StringBuilder tips = new StringBuilder();
+		for (int i = 0; i < eqIds.length; i++) {
+			if (-1 != eqIds[i]) {
+				Equipment equipment = GameModel.getInstance().getModelDataRoot()
+						.getEquipmentModelData().getEquipment(eqIds[i]);
+				short requireLevel = equipment.getEquipmentRaw().getRequireLevel();
+				if (wearer.getLevel() < requireLevel) {
+					tips.append(equipment.getEquipmentRaw().getName()).append("、");
+				}
+			}
+		}
+		if (tips.length() == 0) {
+			return null;
+		}
+		return tips.substring(0, tips.length() - 1);
 	}
 
 	/**
